The price-recalculation query for a saved build is one long run of concatenated strings. Single-part slots and counted slots are packed several to a line, so it is hard to see which slots are included or whether a counted slot lost its multiplier. The two lookups by id also repeat the same select text. I want every slot readable on its own line, with plain and counted slots clearly separated, and the shared lookup written once. The computed total, the order of terms and every query's results must stay exactly as they are.

The DAO keeps each query as a literal inside its annotation. Most are short, but `Update_sum` builds a single SQL expression from nine concatenated string pieces. Each piece after the first holds two to four `Price_…` terms, some bare and some multiplied by a `Count_…` column. Checking that every slot is present, and that every counted slot carries its multiplier, means reading across wrapped lines and counting plus signs. The grouping is also hard to see. The three pieces after the first hold twelve of the thirteen single slots, from `Price_Body` to `Price_keyboard`, `Price_Headphones` opens the next piece ahead of the first counted ones, and the pieces hold the seventeen counted ones from there on. Nothing in the layout shows where one group ends and the next begins.

There is a smaller duplication as well. `getSave_configByID` and `getSave_configID` both use the text "select * from Save_config WHERE ID = :id". One returns LiveData and the other returns the row directly. If the filter or the table name ever changes, both copies have to change together.

Room accepts any compile-time constant expression as the value of `@Query`. Fields declared in an interface are implicitly public, static and final, and a concatenation of string literals is a constant. So I can move these pieces into named constants on the interface and refer to them from the annotations. Room then sees exactly the same SQL text, and the DAO implementation Room generates will still implement the same methods. No method signature changes, so the database class that exposes `save_config_dao()` and everything calling it are unaffected.

For the price I use two constants: one for the single-part slots and one for the counted slots. Each has one term per line, in the same order the current query uses. The update query then reads as the table, the two sums joined by " + ", and the id filter.

I considered putting the whole expression in one constant with one term per line. That would fix readability, but it would still not show the split between plain and counted slots. That split is the thing most likely to go wrong when someone adds a slot. I also considered building the terms from arrays or loops, but annotation values must be constants, so plain literal concatenation is the only option here.

Keeping the order of terms identical matters a little. If the price columns are floating-point, reordering the sum could in principle change the rounding of the total. Keeping the sequence avoids having to argue about that.

Here is a worked example. Take a build with Price_Body 5000, Price_RAM 3000, Count_RAM 2, and every other price and count zero. The current expression gives 5000 + 3000 * 2 = 11000. The new expression expands to the same terms in the same order and also gives 11000. Now take a build where Price_Monitor_3 is 10000 and Count_Monitor_3 is 0. The current query contributes nothing for that monitor, and so does the new one, because the `Count_Monitor_3` multiplier stays on its term. A test should pin down exactly this: a counted slot with a price but a zero count, plus a single slot with a price. After `Update_sum`, the test compares `Price_config` against the hand-computed total, and compares that to the value produced before the restructuring.

For the lookups, both `getSave_configByID` and `getSave_configID` will refer to the shared select constant. The existing documentation on the LiveData variant stays true: it still emits null for a missing id and re-emits on changes, since the query text is the same.

The `Update_sum` documentation still describes the behaviour correctly. I leave it unchanged and put short comments on the new constants instead, so each group says what it sums. The other queries (delete, comparison count, row count, the list queries) are not touched. Their texts are short, and each appears only once.

@@ -17,6 +17,51 @@
  */
 @Dao
 public interface Save_config_DAO {
+    /**
+     * Whole saved build with the given id; shared by the LiveData and the direct lookup.
+     */
+    String SELECT_BY_ID = "select * from Save_config WHERE ID = :id";
+
+    /**
+     * Slots holding a single part, added at their plain price.
+     */
+    String SINGLE_SLOTS_PRICE =
+            "Price_Body + " +
+            "Price_Cooling_system + " +
+            "Price_CPU + " +
+            "Price_Motherboard + " +
+            "Price_Optical_drive + " +
+            "Price_Power_supply + " +
+            "Price_Sound_card + " +
+            "Price_Water_cooling + " +
+            "Price_speakers + " +
+            "Price_OC + " +
+            "Price_Mouse + " +
+            "Price_keyboard + " +
+            "Price_Headphones";
+
+    /**
+     * Slots that may hold several identical parts, each price multiplied by its count.
+     */
+    String COUNTED_SLOTS_PRICE =
+            "Price_Data_storage_1 * Count_Data_storage_1 + " +
+            "Price_Data_storage_2 * Count_Data_storage_2 + " +
+            "Price_Data_storage_3 * Count_Data_storage_3 + " +
+            "Price_RAM * Count_RAM + " +
+            "Price_SSD_1 * Count_SSD_1 + " +
+            "Price_SSD_2 * Count_SSD_2 + " +
+            "Price_SSD_3 * Count_SSD_3 + " +
+            "Price_SSD_M2_1 * Count_SSD_M2_1 + " +
+            "Price_SSD_M2_2 * Count_SSD_M2_2 + " +
+            "Price_SSD_M2_3 * Count_SSD_M2_3 + " +
+            "Price_Video_card * Count_Video_card + " +
+            "Price_Fans_1 * Count_Fans_1 + " +
+            "Price_Fans_2 * Count_Fans_2 + " +
+            "Price_Fans_3 * Count_Fans_3 + " +
+            "Price_Monitor_1 * Count_Monitor_1 + " +
+            "Price_Monitor_2 * Count_Monitor_2 + " +
+            "Price_Monitor_3 * Count_Monitor_3";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insert(Save_config save_config);
 
@@ -27,7 +72,7 @@
      * The LiveData emits null when no row has this id, and emits again whenever Save_config
      * changes.
      */
-    @Query("select * from Save_config WHERE ID = :id")
+    @Query(SELECT_BY_ID)
     LiveData<Save_config> getSave_configByID(long id);
 
     /**
@@ -42,7 +87,7 @@
     @Query(value = "select * from Save_config order by Price_config desc")
     List<Save_config> getListSave_configID();
 
-    @Query(value = "select * from Save_config WHERE ID = :id")
+    @Query(value = SELECT_BY_ID)
     Save_config getSave_configID(long id);
 
     /**
@@ -56,14 +101,7 @@
      * by its count.
      */
     @Query("UPDATE Save_config SET Price_config = " +
-            "Price_Body + Price_Cooling_system + Price_CPU + Price_Motherboard + " +
-            "Price_Optical_drive + Price_Power_supply + Price_Sound_card + Price_Water_cooling + " +
-            "Price_speakers + Price_OC + Price_Mouse + Price_keyboard + " +
-            "Price_Headphones + Price_Data_storage_1 * Count_Data_storage_1 + Price_Data_storage_2 * Count_Data_storage_2 + Price_Data_storage_3 * Count_Data_storage_3 + " +
-            "Price_RAM * Count_RAM + Price_SSD_1 * Count_SSD_1 + Price_SSD_2 * Count_SSD_2 + Price_SSD_3 * Count_SSD_3 + " +
-            "Price_SSD_M2_1 * Count_SSD_M2_1 + Price_SSD_M2_2 * Count_SSD_M2_2 + Price_SSD_M2_3 * Count_SSD_M2_3 + Price_Video_card * Count_Video_card + " +
-            "Price_Fans_1 * Count_Fans_1 + Price_Fans_2 * Count_Fans_2 + Price_Fans_3 * Count_Fans_3 + Price_Monitor_1 * Count_Monitor_1 + " +
-            "Price_Monitor_2 * Count_Monitor_2 + Price_Monitor_3 * Count_Monitor_3 WHERE ID = :id")
+            SINGLE_SLOTS_PRICE + " + " + COUNTED_SLOTS_PRICE + " WHERE ID = :id")
     void Update_sum(long id);
 
     /**
